Interstitials appear on every click for which an ad is loaded, so someone browsing quickly can get full-screen ads almost back to back. Let the app set a minimum time between two of these ads. A click that comes too soon should carry on at once, as it does when no ad is ready, and the loaded ad should stay available. Unless the app sets a limit, behaviour stays as it is.

showAd has a single test before it goes on to show: mAdmobInterstitialAd is non-null and isLoaded() is true. Nothing there looks at when the previous ad was shown, so pacing depends entirely on how fast the next ad loads. The theme list activity asks for an ad around its clicks and also calls loadAd itself, so on a good connection a fresh ad is probably ready again within a few taps.

The natural place for a limit is that same condition. The method already promises that its callback runs at once when no ad is ready, and a click that comes too soon wants exactly that outcome. Adding the gap check to the condition sends such a click down the existing no-ad path, with no new callback or return value for callers to handle. I could ask each activity to keep its own timer, but the ad object is static and shared, so per-screen timers would miss an ad shown from another screen. Refusing to load during the gap would be worse, because the ad would then not be ready when the gap ends. Holding back only the show leaves the loaded ad in place for a later click.

The limit has to be opt-in. It starts at 0, and since elapsed time is never below 0, the comparison is false and every loaded ad shows as it does now. A negative value acts the same way, so the setter needs no validation. I measure from the moment of showing, which means time spent looking at the ad counts toward the gap; that is simple to explain and keeps the bookkeeping next to the check. For the clock I use SystemClock.elapsedRealtime(), because a user changing the wall clock must not stretch or cancel the gap, and it keeps counting while the device sleeps. That value can be small shortly after boot, so "never shown" needs its own marker, -1, rather than 0; otherwise the first ad after a restart could be held back for no reason.

Take a gap of 60000 and an ad shown when the clock reads 100000. A click at 130000 with another ad loaded shows it today; with the limit, 30000 is below 60000, so the callback runs and the ad waits. A click at 160000 gives 60000, which is not below 60000, so the ad shows and the stored time becomes 160000. With no limit set, both clicks show an ad.

A test should pin down those two cases, the default of no limit, and a first show that is never held back however large the gap. It should also check that a held-back click runs its callback exactly once and leaves the stored time alone, so rapid clicking cannot push the next ad further away. The stored time lives only as long as the process, which seems enough for pacing within a session.

@@ -6,6 +6,7 @@
  */
 package com.seltetra.theme_keyboard.prefixAd;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +27,26 @@
     public static adfinish myadfinish;
     public static boolean AdmobIntAdLoaded;
 
+    // Shortest time from one show to the next; 0 or less means no limit.
+    private static long minShowGapMillis = 0;
+    // SystemClock.elapsedRealtime() at the last show, or -1 while none was shown in this process.
+    private static long lastShownAtMillis = -1;
+
     public interface adfinish {
         public void adfinished();
+    }
+
+    /**
+     * Sets the shortest time between two shown ads, measured from show to show. Until it has
+     * passed, showAd only runs the callback and keeps the loaded ad for a later call.
+     */
+    public static void setMinShowGap(long gapMillis) {
+        minShowGapMillis = gapMillis;
+    }
+
+    private static boolean isWithinShowGap() {
+        return lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowGapMillis;
     }
 
 
@@ -93,13 +112,15 @@
     }
 
     /**
-     * When no ad is ready the callback runs at once, so callers continue the same way with or
-     * without an ad.
+     * When no ad is ready, or the last one was shown too recently (see setMinShowGap), the
+     * callback runs at once, so callers continue the same way with or without an ad.
      */
     public static void showAd(AppCompatActivity mActivity, adfinish myadfinishh) {
         myadfinish = myadfinishh;
         Log.w("msg", "showAd ");
-        if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()) {
+        if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()
+                && !isWithinShowGap()) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
 
 
             // onAdLoaded here calls loadAdmobInt, which replaces mAdmobInterstitialAd and its
